A subclass of the single-item dialog has no way to say which item the wheel should start on, so pressing OK straight away reports the first item even when another value is in use. Let a subclass optionally supply a starting position; dialogs that supply none must behave as today.

`selectedIndex` starts at 0, and `onCreate` fills the wheel from `getItems()` and attaches `wheelListener` without ever asking where the wheel should stand. The comment above the field spells out the result: OK without scrolling or calling `setSelectedItem` reports the first item. For a picker over settings that is awkward. The reminder interval and step threshold pickers take their lists from the sedentary reminder activity, and a user who opens such a dialog and confirms at once probably expects to keep the current value. Calling `setSelectedItem` from outside works only once the picker exists, so each caller has to get the timing right.

The subclass already answers `getTitle` and `getItems` during `onCreate`, so a starting position fits as a third question of the same sort. I make it an open function, `getInitialPosition`, because an abstract one would break every existing subclass. Its default is null and not 0: `selectedIndex` is a public var, and a default of 0 pushed through `setSelectedItem` would overwrite a value assigned before the dialog is created. With null, nothing is applied. I pass a real position through `setSelectedItem` so the index and the wheel move together, and I do that after `setData`, when the wheel has its items.

The natural override is an `indexOf` on the list, which gives -1 when the saved value is no longer offered. I therefore apply the position only if it lies in the indices of the list just handed to the wheel, which also covers an empty list. Reading `getItems()` once into a local keeps the check and the wheel on the same list. Take items 30, 60, 90 and a saved 90: today an untouched OK reports 0; with an override returning 2 it reports 2. A saved 45 gives -1, which is ignored, and OK still reports 0.

The position is asked for at creation only, so showing the same dialog object again does not reset the wheel; I state that in the function's comment. The two comments that describe the starting index and the calls made in `onCreate` need to mention the new function. A test should pin down an untouched OK for a valid position, for null, for -1 and for a position equal to the list size, plus a `selectedIndex` assigned before creation surviving when nothing is overridden.

@@ -30,8 +30,15 @@
     abstract fun getItems(): List<T>
 
     /**
-     * The index starts at 0, so OK without scrolling or calling setSelectedItem reports the first
-     * item.
+     * The position to start on, asked for when the dialog is created and not each time it is shown.
+     * Null, or a position outside the items, is ignored, so the result of indexOf can be returned
+     * as it is.
+     */
+    open fun getInitialPosition(): Int? = null
+
+    /**
+     * The index starts at 0, so OK without scrolling, calling setSelectedItem or overriding
+     * getInitialPosition reports the first item.
      */
     var selectedIndex: Int = 0
     val wheelListener = object : WheelPicker.OnWheelChangeListener {
@@ -89,11 +96,17 @@
         wheelPicker = findViewById(R.id.wheel_picker)!!
         tvCancel = findViewById(R.id.tv_cancel)!!
         tvOk = findViewById(R.id.tv_ok)!!
-        // getTitle and getItems are called here, inside onCreate, so a subclass must be ready to
-        // answer them by the time the dialog is created.
+        // getTitle, getItems and getInitialPosition are called here, inside onCreate, so a subclass
+        // must be ready to answer them by the time the dialog is created.
         tvTitle.text = getTitle()
-        wheelPicker.setData(getItems())
+        val items = getItems()
+        wheelPicker.setData(items)
         wheelPicker.setOnWheelChangeListener(wheelListener)
+        getInitialPosition()?.let {
+            if (it in items.indices) {
+                setSelectedItem(it)
+            }
+        }
 
         tvCancel.setOnClickListener(this)
         tvOk.setOnClickListener(this)
